Pausing with the back key freezes the game with no way out. The key puts the session into the back-menu state, where the game stops updating. The option texts (Resume, Restart, Sound Off, Main Menu) and a selection index are already declared, but nothing draws or uses them. Fire is ignored outside play, and up/down only set tilt flags that nothing reads. The player needs a visible back menu over the frozen scene that can be moved through with the existing up, down and jump controls and the back key. Each of the four entries should do what its label says.

Today key_SLeft in onKeyPressed saves the current status into beforeBackMenuStatus and switches to STATUS_BACK_MENU, and Logic then skips every update. The fields for a menu already sit in the class: strBackMenu with its four labels and indexBackMenu. Nothing reads either one. In the back-menu state the fire branch of onKeyPressed refuses to act, because it requires STATUS_PLAY. Up and down set fPressedUp or fPressedDown and lastPress, and that input goes nowhere while Logic is idle. The state has an entry and no exit. The intent of the two fields is plain, so the missing piece is the menu itself: drawing it and reacting to keys.

For drawing, paint lets the back-menu state fall into its normal branch, which renders the frozen scene, the panel and the buttons. I keep that and add an overlay after DrawKEY, only when status is STATUS_BACK_MENU. The overlay lives in a small drawBackMenu method. It dims the screen with a translucent black rectangle, then centres each label horizontally using measureText. The rows are 40 apart with baselines at H/2 - 40, H/2, H/2 + 40 and H/2 + 80. The entry at indexBackMenu is yellow and the rest are white. The third entry reads "Sound On" while main.isSound is false, so the label always names the action it will take. I leave the strBackMenu array untouched. The Paint is shared with the rest of paint, so I save its text size and restore it afterwards, and put the colour back to white, which DrawKEY also sets.

For input, onKeyPressed is already the single funnel for both real keys and the touch controls, since KeyDown turns the up, down and jump circles into key_Up, key_Down and key_Fire. So I route every key there to a new onBackMenuKey while status is STATUS_BACK_MENU, then return. I considered special-casing each branch of the existing switch instead. That would tangle menu logic into the fire timing gate and the tilt flags. An early hand-off keeps the game controls exactly as they are during play. It also means fire in the menu bypasses the one-second gate and touches lastPressUpTime only through onSetup on Restart. Up and down no longer set tilt flags while paused. Their releases still clear those flags harmlessly through onKeyReleased.

Inside onBackMenuKey, up and down move the index with wrap-around over strBackMenu.length. key_SLeft resumes, which makes the back key a toggle. Fire runs the highlighted entry:
- Resume restores beforeBackMenuStatus.
- Restart calls onSetup, which already rebuilds the course and sets STATUS_PLAY.
- Sound flips main.isSound and starts or pauses the music.
- Main Menu switches to the start-game page and restarts the menu thread.

The sound and main-menu actions copy what the top sound and menu buttons do on release in KeyUp, so the two paths behave the same.

Entering the menu should always highlight Resume, so the key_SLeft case also resets indexBackMenu to 0. That case is now reached only when the game is not already in the back menu. Its existing guard stays in place and its comment stays true. I also extend the comment above onKeyPressed to say that keys go to the back menu in that state.

Two worked examples. Today, with the game in the back menu and index 0, pressing up sets fPressedUp to true and lastPress to 1, and nothing visible changes. Under the new lines the index becomes (0 + 4 - 1) % 4 = 3, "Main Menu" turns yellow, and pressing down from there gives (3 + 1) % 4 = 0. Today a jump tap in the menu fails the status check and does nothing. Under the new lines, with index 1, it calls onSetup, and the next Logic tick plays a fresh course.

Edge cases: Restart in MODE_ACD rebuilds the current level, and because onSetup resets the score only on level 0, the score carries over, as it does on a level up. Main Menu leaves status as it is, exactly as the touch menu button does. Any new game goes through onSetup, which sets STATUS_PLAY. A test should check that key_SLeft then key_Up leaves indexBackMenu at 3. It should also check that key_SLeft then key_Fire returns status to STATUS_PLAY. A third case is that key_Down then key_Fire yields STATUS_PLAY through onSetup, with no change to fPressFire.

@@ -248,6 +248,9 @@
 			if (bonusFireworks != null) bonusFireworks.paint(g, paint, ox, oy);
 			panel.paint(g, paint);
 			DrawKEY(g, paint);
+			if (status == STATUS_BACK_MENU) {
+				drawBackMenu(g, paint);
+			}
 		    break;
 		}
 		
@@ -338,6 +341,24 @@
             }
         }
     }
+
+	/**
+	 * Dims the frozen scene and centres strBackMenu on screen, 40 apart, with indexBackMenu in
+	 * yellow. The sound entry reads "Sound On" while sound is off.
+	 */
+	public void drawBackMenu(Canvas g, Paint paint) {
+		paint.setColor(Color.argb(160, 0, 0, 0));
+		g.drawRect(0, 0, W, H, paint);
+		float oldSize = paint.getTextSize();
+		paint.setTextSize(24);
+		for (int i = 0; i < strBackMenu.length; i++) {
+			String text = (i == 2 && !main.isSound) ? "Sound On" : strBackMenu[i];
+			paint.setColor(i == indexBackMenu ? Color.YELLOW : Color.WHITE);
+			g.drawText(text, (W - paint.measureText(text)) / 2, H / 2 + (i - 1) * 40, paint);
+		}
+		paint.setTextSize(oldSize);
+		paint.setColor(Color.WHITE);
+	}
 
 	/**
 	 * Nothing updates while in STATUS_BACK_MENU.
@@ -885,9 +906,14 @@
   /**
    * Fire is accepted only during play and only when more than 1000 ms have passed since the last
    * accepted press. A press at 0 ms is accepted, one at 800 ms is ignored, and one at 1200 ms is
-   * accepted. Up and down also record lastPress as 1 or 2.
+   * accepted. Up and down also record lastPress as 1 or 2. In STATUS_BACK_MENU every key goes
+   * to onBackMenuKey instead.
    */
   public void onKeyPressed(int keyCode){
+		if (status == GameDraw.STATUS_BACK_MENU) {
+			onBackMenuKey(keyCode);
+			return;
+		}
 		switch (keyCode) {
 		case KEY.key_Right:
 			fPressedRight=true;
@@ -914,6 +940,7 @@
 			
         // Enters the back menu once and saves the current status; Logic then skips all updates.
         case KEY.key_SLeft:
+        	 indexBackMenu = 0;
         	 if (status != GameDraw.STATUS_BACK_MENU) {
  		        beforeBackMenuStatus = status;
  		        status = GameDraw.STATUS_BACK_MENU;
@@ -925,6 +952,40 @@
 	}
 	
 	/**
+	 * Back menu keys: up and down move indexBackMenu with wrap-around, key_SLeft resumes, and
+	 * fire runs the highlighted entry of strBackMenu.
+	 */
+	void onBackMenuKey(int keyCode){
+		switch (keyCode) {
+		case KEY.key_Up:
+			indexBackMenu = (indexBackMenu + strBackMenu.length - 1) % strBackMenu.length;
+			break;
+		case KEY.key_Down:
+			indexBackMenu = (indexBackMenu + 1) % strBackMenu.length;
+			break;
+		case KEY.key_SLeft:
+			status = beforeBackMenuStatus;
+			break;
+		case KEY.key_Fire:
+			if (indexBackMenu == 0) {
+				status = beforeBackMenuStatus;
+			} else if (indexBackMenu == 1) {
+				onSetup();
+			} else if (indexBackMenu == 2) {
+				main.isSound = !main.isSound;
+				if (main.isSound) main.menuView.menu.mMediaPlayer.start();
+				else main.menuView.menu.mMediaPlayer.pause();
+			} else {
+				main.menuView.menu.page = Const.MENU_SCREEN;
+				main.menuView.menu.menu.menupage=MenuPage.STARTGAME;
+				main.menuView.ThreadStop();
+				main.menuView.ThreadStart();
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Fire and SLeft have no release action; the fire flag is cleared by Logic instead.
 	 */
 	public void onKeyReleased(int keyCode){
